The seven channel tools of the palette (RF, Gx, Gy, Gz, ACQ, Shim, Extern) all create the same element type, so the tool id is what tells them apart. Yet each tool spells its id as its own literal, next to public id constants holding the same text, and repeats the same type and icon setup. A typo or a one-sided rename would go unnoticed by the compiler. Make the public constants the single source of these ids and state the shared channel setup once. Ids, titles, descriptions and icons must stay exactly as they are.

The seven channel methods are near copies of each other. Each builds a NodeToolEntry from a title, a description and SequenceElementTypes.Channel_3001, sets an id from a string literal, asks SequenceElementTypes for the image of Channel_3001, and copies the small icon to the large one. Only the id, the title and the description differ between them.

The element type is the same in all seven, and so is the icon. Apart from texts meant for the user, the id is therefore the only thing that separates an RF channel tool from a Gz or a Shim one. Whatever decides which kind of channel to create has probably only that string to go by, which makes the id the most important value in each method.

That value is written twice. The class publishes RF_CHANNEL_ID, GX_CHANNEL_ID and the five others, and the methods then ignore them and spell the text again. RF_CHANNEL_ID is "createRFChannelCreationTool", and createRFChannelCreationTool passes the same characters to setId as a separate literal. Nothing ties the two together except that somebody typed them alike.

Today they agree; I compare all seven pairs and find no mismatch, so this is no misbehaviour to repair. The weakness is what happens next. If someone changes GZ_CHANNEL_ID to a new text, the Gz entry keeps answering "createGzChannelCreationTool", everything compiles, and code comparing against the constant no longer recognises the tool. The failure would probably show up far away, as a channel of the wrong kind or no special handling at all.

The direct cure is to have each method hand its constant to the entry. I could do just that by swapping the argument of setId seven times. It would settle the ids, but it would leave seven copies of the type and icon setup, where Channel_3001 is named twice per method and one name can be changed without the other. Since I touch every one of these methods anyway, I prefer to state the common part once.

For the common part I weigh a private helper method against a small subclass of NodeToolEntry. A helper would work, but it sits beside the other creation methods as one more of them, and nothing would say that a channel entry is a thing of its own. A ChannelToolEntry whose constructor demands an id makes it impossible to build a channel tool and forget the id, which is exactly the value that matters. The nested entry class is already how this file expresses its tools, so the shape fits.

I also consider replacing the seven methods with a table or an enum and looping over it. That would be shorter, but it would hide which channels the drawer offers and in what order, and the methods are a readable place for each title and description. I keep every method with its name and its ToolEntry return type, so whatever calls them needs no adjustment.

The new constructor follows the old sequence closely. It calls the NodeToolEntry constructor with the title, the description and Channel_3001, then setId, then setSmallIcon with the descriptor for Channel_3001, then setLargeIcon with the small icon. The NodeToolEntry constructor is probably private, but both classes are nested in the same outer class, so Java permits the super call. Entry classes other than the channel ones are not affected, because I only derive from NodeToolEntry and do not alter it.

Take the RF tool as an example. Under the present lines the entry gets the title Messages.RFChannelCreationTool_title, the description Messages.RFChannelCreationTool_desc and the id "createRFChannelCreationTool" from a literal. Under the new lines the title and description are the same two message fields, and the id is RF_CHANNEL_ID, which holds "createRFChannelCreationTool". The result is equal, only its source differs.

The Extern tool is the one that does not fit the pattern fully, as its texts are plain strings: "Extern Channel" and "Create new Extern Channel". I leave them as plain strings. Moving them to Messages would need new keys elsewhere and is a separate matter of translation. Its id becomes EXTERN_CHANNEL_ID, which equals the literal "createExternChannelCreationTool" it has now.

Now the hypothetical change that motivates this. Suppose SHIM_CHANNEL_ID is given the text "createShimTool". With the present lines the Shim entry still carries "createShimChannelCreationTool", so a comparison with the constant is false. With the new lines the entry carries "createShimTool" and the comparison holds. I do not make such a change, and the texts of the constants stay as they are, since ids may be remembered in places such as saved palette customisations; that still has to be checked before anyone renames one.

The comments need attention too. The members I touch are marked @generated, which by the EMF convention invites the generator to overwrite them. Once they are shaped by hand that tag is false, and a regeneration could quietly bring the literals back. I mark the seven methods, the documented constant and the new class as @generated NOT, the usual way to keep hand-written members. I also say at the constants that they are what identifies a channel tool, because this is the fact a later reader needs most.

From the outside nothing should move. The diagram editor creates the factory with its default constructor and calls fillPalette with an existing palette root; neither of those is touched, and the public constants keep their names, types and values. No new import is needed either, as the subclass uses only types that the channel methods or the entry class already use.

A test should fill an empty PaletteRoot and walk to the channel entries. For each channel that the palette offers it should check that the id equals the matching constant and that the constant has its literal text, so that an accidental rename is caught as well. It should also check that the small and the large icon of an entry are the same descriptor, and that no two channel entries share an id. That last check guards a mistake the new form still allows: passing the wrong constant to the right method.

@@ -21,7 +21,11 @@
 public class SequencePaletteFactory {
 
     /**
-     * @generated
+     * Ids of the channel tools. All channel tools create the same element
+     * type, so the id is what tells one kind of channel from another. The
+     * palette entries take their ids from these constants.
+     * 
+     * @generated NOT
      */
     public static final String RF_CHANNEL_ID = "createRFChannelCreationTool"; //$NON-NLS-1$
     public static final String GX_CHANNEL_ID = "createGxChannelCreationTool"; //$NON-NLS-1$
@@ -303,107 +307,65 @@
         }
 
         /**
-     * @generated
+     * @generated NOT
      */
     private ToolEntry createRFChannelCreationTool() {
-        NodeToolEntry entry = new NodeToolEntry(
+        return new ChannelToolEntry(RF_CHANNEL_ID,
                 Messages.RFChannelCreationTool_title,
-                Messages.RFChannelCreationTool_desc,
-                SequenceElementTypes.Channel_3001);
-        entry.setId("createRFChannelCreationTool"); //$NON-NLS-1$
-        entry.setSmallIcon(SequenceElementTypes
-                .getImageDescriptor(SequenceElementTypes.Channel_3001));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
-    }
-
-    /**
-     * @generated
+                Messages.RFChannelCreationTool_desc);
+    }
+
+    /**
+     * @generated NOT
      */
     private ToolEntry createGxChannelCreationTool() {
-        NodeToolEntry entry = new NodeToolEntry(
+        return new ChannelToolEntry(GX_CHANNEL_ID,
                 Messages.GxChannelCreationTool_title,
-                Messages.GxChannelCreationTool_desc,
-                SequenceElementTypes.Channel_3001);
-        entry.setId("createGxChannelCreationTool"); //$NON-NLS-1$
-        entry.setSmallIcon(SequenceElementTypes
-                .getImageDescriptor(SequenceElementTypes.Channel_3001));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
-    }
-
-    /**
-     * @generated
+                Messages.GxChannelCreationTool_desc);
+    }
+
+    /**
+     * @generated NOT
      */
     private ToolEntry createGyChannelCreationTool() {
-        NodeToolEntry entry = new NodeToolEntry(
+        return new ChannelToolEntry(GY_CHANNEL_ID,
                 Messages.GyChannelCreationTool_title,
-                Messages.GyChannelCreationTool_desc,
-                SequenceElementTypes.Channel_3001);
-        entry.setId("createGyChannelCreationTool"); //$NON-NLS-1$
-        entry.setSmallIcon(SequenceElementTypes
-                .getImageDescriptor(SequenceElementTypes.Channel_3001));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
-    }
-
-    /**
-     * @generated
+                Messages.GyChannelCreationTool_desc);
+    }
+
+    /**
+     * @generated NOT
      */
     private ToolEntry createGzChannelCreationTool() {
-        NodeToolEntry entry = new NodeToolEntry(
+        return new ChannelToolEntry(GZ_CHANNEL_ID,
                 Messages.GzChannelCreationTool_title,
-                Messages.GzChannelCreationTool_desc,
-                SequenceElementTypes.Channel_3001);
-        entry.setId("createGzChannelCreationTool"); //$NON-NLS-1$
-        entry.setSmallIcon(SequenceElementTypes
-                .getImageDescriptor(SequenceElementTypes.Channel_3001));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
-    }
-
-    /**
-     * @generated
+                Messages.GzChannelCreationTool_desc);
+    }
+
+    /**
+     * @generated NOT
      */
     private ToolEntry createShimChannelCreationTool() {
-        NodeToolEntry entry = new NodeToolEntry(
+        return new ChannelToolEntry(SHIM_CHANNEL_ID,
                 Messages.ShimChannelCreationTool_title,
-                Messages.ShimChannelCreationTool_desc,
-                SequenceElementTypes.Channel_3001);
-        entry.setId("createShimChannelCreationTool"); //$NON-NLS-1$
-        entry.setSmallIcon(SequenceElementTypes
-                .getImageDescriptor(SequenceElementTypes.Channel_3001));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
-    }
-
-    /**
-     * @generated
+                Messages.ShimChannelCreationTool_desc);
+    }
+
+    /**
+     * @generated NOT
      */
     private ToolEntry createExternChannelCreationTool() {
-        NodeToolEntry entry = new NodeToolEntry(
-                "Extern Channel", "Create new Extern Channel",
-                SequenceElementTypes.Channel_3001);
-        entry.setId("createExternChannelCreationTool"); //$NON-NLS-1$
-        entry.setSmallIcon(SequenceElementTypes
-                .getImageDescriptor(SequenceElementTypes.Channel_3001));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
-    }
-
-    /**
-     * @generated
+        return new ChannelToolEntry(EXTERN_CHANNEL_ID,
+                "Extern Channel", "Create new Extern Channel");
+    }
+
+    /**
+     * @generated NOT
      */
     private ToolEntry createACQChannelCreationTool() {
-        NodeToolEntry entry = new NodeToolEntry(
+        return new ChannelToolEntry(ACQ_CHANNEL_ID,
                 Messages.ACQChannelCreationTool_title,
-                Messages.ACQChannelCreationTool_desc,
-                SequenceElementTypes.Channel_3001);
-        entry.setId("createACQChannelCreationTool"); //$NON-NLS-1$
-        entry.setSmallIcon(SequenceElementTypes
-                .getImageDescriptor(SequenceElementTypes.Channel_3001));
-        entry.setLargeIcon(entry.getSmallIcon());
-        return entry;
+                Messages.ACQChannelCreationTool_desc);
     }
 
     /**
@@ -590,5 +552,32 @@
             tool.setProperties(getToolProperties());
             return tool;
         }
+    }
+
+    /**
+     * Entry of a channel tool. Every channel tool creates the same element
+     * type and shows the same icon; only the id, the title and the
+     * description differ.
+     * 
+     * @generated NOT
+     */
+    private static class ChannelToolEntry extends NodeToolEntry {
+
+        /**
+         * @param id one of the channel ids declared by this factory; it
+         *            decides which kind of channel the tool stands for
+         * @param title the label shown in the palette
+         * @param description the description shown in the palette
+         * 
+         * @generated NOT
+         */
+        private ChannelToolEntry(String id, String title,
+                String description) {
+            super(title, description, SequenceElementTypes.Channel_3001);
+            setId(id);
+            setSmallIcon(SequenceElementTypes
+                    .getImageDescriptor(SequenceElementTypes.Channel_3001));
+            setLargeIcon(getSmallIcon());
+        }
     }    
 }
